The grouper result codes are interpreted from their key strings every time they are used, and nothing checks those keys. A misspelt entry or a key used twice is silently accepted: a duplicate overwrites the earlier entry, and a malformed key only fails later when it is sorted. Ordering also depends on the digits alone. An error numbered lower than a warning would sort behind it, and two codes with the same number (such as w10 and e10) compare as equal, so a sorted set keeps only one of them.

The table should be checked once when it is built, and fail clearly if an entry is bad. Every error should sort before every warning, and every warning before "0". Distinct codes should never compare as equal. The order of today's codes must stay as it is.

Today every ErrorCode is just a key and a text. Everything else about it is worked out from the key on each call. isOK checks for exactly "0". isWarning and isError lower-case the key and look at its first letter. getPriority cuts off the first character and runs Integer.parseInt on the rest. compareTo calls getPriority on both sides and compares the numbers in reverse. Nothing checks the keys in the static block. addCode does a plain put, so a second entry with the same key replaces the first without complaint.

That arrangement has three weak spots. First, a key like "x12", "w" or "w1a" is accepted into the table without any error. It only breaks later: "w1a" throws NumberFormatException out of compareTo when the code lands in a sorted set, and "x12" is neither OK, warning nor error and quietly sorts by its digits. Second, the kind of a code takes no part in ordering. e1001 sorts before the warnings only because 1001 happens to be larger than 32. Third, compareTo returns 0 for two different keys whose numbers agree. The program collects codes in a TreeSet and asks whether it contains e1001. A TreeSet decides membership through compareTo, so it would treat w10 and e10 as the same element and drop one of them.

Some examples. Compare a hypothetical e5 with w10 under the present code: compareTo on e5 returns Integer.compare(10, 5), which is 1, so the error sorts after the warning. Compare w10 with a hypothetical e10: the result is 0, and whichever is added second never enters the set. In neither case does anything warn that the table has grown into a shape the ordering cannot handle.

I want the key to be read once, in the constructor, into two final fields: a kind and a priority. Every accessor then reads those fields. That way a bad entry fails while the class is initialised, which is the earliest possible moment, and not deep inside a sort. I model the kind as a small public enum, Kind, with OK, WARNING and ERROR declared in rising severity. Its ordinal carries the ordering, and getKind exposes it for callers that want to switch on it instead of chaining the three boolean checks. The existing isOK, isWarning, isError and getPriority stay, with the same names and the same results for every key in the table, so nothing that calls them changes.

Parsing follows the current rules exactly. A key equal to "0" is OK with priority 0. Otherwise the key is lower-cased and a leading "w" means warning and a leading "e" means error, so the current case-insensitive reading of "W10" is kept. Any other first character is now rejected with an IllegalArgumentException naming the key. For warnings and errors, the part after the letter must be non-empty and consist only of the ASCII digits '0' to '9'. I check this with a plain loop because parseInt on its own would also accept "+5" and "-5", and those would give odd or negative priorities. A digit string too long for an int still makes parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so it fits the same failure contract without wrapping.

A key such as "00" is an edge case. Today it is none of OK, warning or error but still has priority 0. Under the new rules it is rejected, which is the point: the table should only hold keys whose kind is unambiguous. Because construction happens only inside the static block, a rejected key surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is right for a broken constant table.

For duplicates, addCode checks containsKey before put and throws IllegalStateException with the repeated key. I use containsKey and put rather than anything newer, to stay with the plain collection calls the file already uses. The comment in the static block currently says equal keys would overwrite earlier ones. That becomes false, so it has to say that they are rejected.

compareTo becomes a three-step comparison. It first compares kinds in reverse, so ERROR comes before WARNING and WARNING before OK. It then compares priority in reverse within a kind, and finally compares the key strings in natural order. The last step means compareTo returns 0 only when the keys are equal, which matches equals and hashCode, both of which rest on the key alone. That makes ErrorCode safe in a TreeSet, or as a TreeMap key, for any future table contents. I keep the German inline comment about reversing the direction because it still describes the first two steps, and I rewrite the javadoc, since its remark that priority alone decides the order is no longer true.

I considered keeping the ordering purely numeric and instead reserving number ranges per kind, for example errors from 1000 upward. That only moves the rule into a convention nobody enforces, and it does nothing about equal numbers in different kinds. Making the kind an explicit part of the order is simpler and cannot drift.

For the codes that exist today, the results do not change. e1001 is the only error and comes first. The warnings then run w32, w31, w30, w21, w15, w14, w13, w12, w11, w10, exactly as their numbers ordered them before, and "0" comes last. get, getCode, getText, toString, equals and hashCode are untouched, so lookups by key from the grouper and the output parsers behave as before. The e1001 membership check in a sorted set does as well.

A test should pin down several things. The full sorted order of all registered codes should equal the sequence above. The three boolean checks and getKind should agree for each code. getPriority should still return 1001 for e1001, 31 for w31 and 0 for "0". Since the constructor is private, the parsing rules are best tested through the private helpers, or indirectly by confirming that the table loads at all. If someone later adds a malformed or duplicate key, class initialisation fails, and any test that touches ErrorCode will show it at once.

@@ -12,15 +12,25 @@
 
 public class ErrorCode implements Comparable<ErrorCode> {
 	
-	private String code;
-	private String text;
+	/**
+	 * Kind of a code, declared in rising severity. compareTo relies on this order.
+	 */
+	public enum Kind {
+		OK, WARNING, ERROR
+	}
+	
+	private final String code;
+	private final String text;
+	// Einmal beim Erzeugen aus dem Schlüssel gelesen.
+	private final Kind kind;
+	private final int priority;
 	
 	// Muss nach ganz oben, um keine NullPointerException zu erhalten!
 	private static Map<String, ErrorCode> codes = new HashMap<String, ErrorCode>();	
 	
 	static {
-		// The constructor is private, so the entries added here are the only instances; equal keys
-		// would overwrite earlier ones in the map.
+		// The constructor is private, so the entries added here are the only instances; a malformed
+		// or repeated key makes class initialisation fail.
 		addCode(new ErrorCode("0", "Fehlerfrei"));
 		
 		addCode(new ErrorCode("w10", "Mind. ein CHOP-Code ist als \"nnb\" gekennzeichnet."));
@@ -39,6 +49,9 @@
 	}
 	
 	private static void addCode(ErrorCode code) {
+		if (codes.containsKey(code.getCode())) {
+			throw new IllegalStateException("Fehlercode doppelt definiert: " + code.getCode());
+		}
 		codes.put(code.getCode(), code);
 	}
 	
@@ -52,6 +65,40 @@
 	private ErrorCode(String code, String text) {
 		this.code = code;
 		this.text = text;
+		this.kind = parseKind(code);
+		this.priority = parsePriority(code, this.kind);
+	}
+	
+	private static Kind parseKind(String code) {
+		if (code.equals("0")) {
+			return Kind.OK;
+		}
+		String lower = code.toLowerCase();
+		if (lower.startsWith("w")) {
+			return Kind.WARNING;
+		}
+		if (lower.startsWith("e")) {
+			return Kind.ERROR;
+		}
+		throw new IllegalArgumentException("Ungültiger Fehlercode: " + code);
+	}
+	
+	private static int parsePriority(String code, Kind kind) {
+		if (kind == Kind.OK) {
+			return 0;
+		}
+		String digits = code.substring(1);
+		if (digits.isEmpty()) {
+			throw new IllegalArgumentException("Ungültiger Fehlercode: " + code);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Ungültiger Fehlercode: " + code);
+			}
+		}
+		// Zu lange Ziffernfolgen werfen NumberFormatException, ebenfalls eine IllegalArgumentException.
+		return Integer.parseInt(digits);
 	}
 	
 	public String getCode() {
@@ -63,23 +110,27 @@
 	}
 	
 	/**
-	 * Drops the first character and parses the rest, so "e1001" gives 1001 and "w31" gives 31; a
-	 * key whose remainder isn't an integer would throw NumberFormatException.
+	 * The digits after the first character, read once when the code is built, so "e1001" gives
+	 * 1001 and "w31" gives 31; "0" gives 0. Malformed keys are rejected when the table is built.
 	 */
 	public int getPriority() {
-		return this.code.equals("0") ? 0 : Integer.parseInt(this.code.substring(1));
+		return this.priority;
+	}
+	
+	public Kind getKind() {
+		return this.kind;
 	}
 	
 	public boolean isOK() {
-		return this.code.equals("0");
+		return this.kind == Kind.OK;
 	}
 	
 	public boolean isWarning() {
-		return this.code.toLowerCase().startsWith("w");
+		return this.kind == Kind.WARNING;
 	}
 	
 	public boolean isError() {
-		return this.code.toLowerCase().startsWith("e");
+		return this.kind == Kind.ERROR;
 	}
 	
 	@Override
@@ -88,12 +139,21 @@
 	}
 
 	/**
-	 * Compares in reverse, so e1001 (1001) sorts before w10 (10), and "0" (priority 0) sorts last.
+	 * Sorts the most serious code first: every error before every warning, every warning before
+	 * "0". Within one kind the higher priority comes first, and equal priorities fall back to the
+	 * key, so compareTo returns 0 only for equal keys, in line with equals.
 	 */
 	@Override
 	public int compareTo(ErrorCode other) {
 		// Vergleich dreht Richtung um, damit höchste Vorkommnisse vorne.
-		return Integer.compare(other.getPriority(), this.getPriority());
+		int result = other.kind.compareTo(this.kind);
+		if (result == 0) {
+			result = Integer.compare(other.priority, this.priority);
+		}
+		if (result == 0) {
+			result = this.code.compareTo(other.code);
+		}
+		return result;
 	}
 
 	/**
